The accessors in this bean are hard to follow because they are not laid out the way the fields are. The getter and setter for the free-form map sit wedged between field declarations. The prescriptionVoiceTime pair trails after activityId, and a comment exists only to explain that odd placement. Anyone scanning for a field's accessors has to hunt for them, and anyone adding a field has no clear pattern to follow. Every field should be declared first and every accessor pair should follow in declaration order, with no change to behaviour, signatures or output.

Today the class opens with the mapValue field. Right after it come getMapValue and setMapValue, each with its own comment block, and only then the Javadoc and declarations for id, peopleId and the rest. So the field section is split by code that belongs with the accessors. At the other end, the accessor run goes from getId down to setActivityId in field order. Then come getPrescriptionVoiceTime and setPrescriptionVoiceTime, even though prescriptionVoiceTime is declared between prescriptionVoice and followFormType. The getter even carries a three-line comment that says so and points out that toString still prints in declaration order. A layout that needs a comment to justify itself is the weakness here.

The map and its accessors were probably added at the top as one unit, and prescriptionVoiceTime was probably added late, with its accessors appended at the bottom. Nothing about either placement is needed for the code to work.

I want the usual bean shape. All fields, with their explanatory Javadoc, come first. Then the accessor pairs follow in the same order as the fields, starting with the map pair before getId. The prescriptionVoiceTime pair moves directly after setPrescriptionVoice. I considered a smaller fix that leaves the pair at the bottom and rewords the comment. That keeps the awkwardness and only documents it better. I also considered moving the mapValue field down beside its accessors. That would scatter the fields again, which is the opposite of what I want. Moving the methods, not the fields, keeps every field declaration and every field comment exactly where it is.

The moved map accessors keep their comments unchanged. Those comments explain that getMapValue hands out the live map and that setMapValue with null makes the getter return null and toString print mapValue=null. Both statements stay true because the method bodies do not change. The comment inside getPrescriptionVoiceTime does not survive the move. Once the accessors sit right after prescriptionVoice, a note saying they come last and out of order would be false. The getter returns to a plain one-line body like its neighbours. The toString method is not touched, so its field order and its comment about declaration order still hold.

Signatures, modifiers and bodies stay identical, so every caller compiles and behaves as before. That includes the follow-up callback that receives one of these beans on success. Java does not care about member order within a class body for resolution or dispatch. Java serialization's default serialVersionUID is computed from members sorted by name, not by source position. This class has no explicit serialVersionUID, so that matters. Because no field is added, removed or retyped, and only method positions change, previously serialized copies keep the same computed value. JSON binding probably orders properties from the field declarations, which do not move, but any mapper configuration relying on method order still has to be checked.

For an example, take a bean where setPrescriptionVoice("v1") and setPrescriptionVoiceTime(12) have been called. Under the present lines, getPrescriptionVoiceTime returns 12 and toString contains "prescriptionVoice='v1', prescriptionVoiceTime=12". Under the new lines the same calls give the same 12 and the same substring, because only the methods' positions change. Now put the key k with value 5 into getMapValue() on a fresh instance. Today toString begins "OutDiabetesFormInfo{mapValue={k=5}". After the move it begins the same way, since the map is still the live instance created at construction.

Edge cases are limited to the reordering itself. No accessor may be dropped or duplicated in transit: exactly one getMapValue, setMapValue, getPrescriptionVoiceTime and setPrescriptionVoiceTime must remain. Blank-line spacing should match the rest of the file, so the moved pairs need the same single blank line between methods. The header comment says each field has its own accessor pair and toString dumps the map followed by every field. It remains accurate.

A test should pin the behaviour that must not drift. It should round-trip prescriptionVoiceTime and mapValue through their setters and getters, and check that a fresh instance's getMapValue is non-null. It should assert the toString prefix and the prescriptionVoice, prescriptionVoiceTime, followFormType sequence for a known instance. A serialization round trip through ObjectOutputStream and ObjectInputStream also confirms the bean still serializes cleanly. Comparing the computed serialVersionUID before and after the reorder confirms it did not change.

@@ -22,19 +22,6 @@
      */
     private HashMap<String,Object> mapValue = new HashMap<>();
 
-    public HashMap<String, Object> getMapValue() {
-        // Returns the live map, not a copy, so entries a caller puts into it are stored in this
-        // bean and appear in toString.
-        return mapValue;
-    }
-
-    public void setMapValue(HashMap<String, Object> mapValue) {
-        // Replaces the whole map. Passing null makes getMapValue return null and makes toString
-        // print mapValue=null, so a caller that puts entries into the returned map cannot assume
-        // the map exists after a set.
-        this.mapValue = mapValue;
-    }
-
     /**
      * id and peopleId are Long wrappers that start as null, while healthRecordsId and idCard are
      * Strings whose format is not checked here.
@@ -164,6 +151,19 @@
     private Long teamId;
     private Long activityId;
 
+    public HashMap<String, Object> getMapValue() {
+        // Returns the live map, not a copy, so entries a caller puts into it are stored in this
+        // bean and appear in toString.
+        return mapValue;
+    }
+
+    public void setMapValue(HashMap<String, Object> mapValue) {
+        // Replaces the whole map. Passing null makes getMapValue return null and makes toString
+        // print mapValue=null, so a caller that puts entries into the returned map cannot assume
+        // the map exists after a set.
+        this.mapValue = mapValue;
+    }
+
     public Long getId() {
         return id;
     }
@@ -620,6 +620,14 @@
         this.prescriptionVoice = prescriptionVoice;
     }
 
+    public Integer getPrescriptionVoiceTime() {
+        return prescriptionVoiceTime;
+    }
+
+    public void setPrescriptionVoiceTime(Integer prescriptionVoiceTime) {
+        this.prescriptionVoiceTime = prescriptionVoiceTime;
+    }
+
     public String getFollowFormType() {
         return followFormType;
     }
@@ -642,17 +650,6 @@
 
     public void setActivityId(Long activityId) {
         this.activityId = activityId;
-    }
-
-    public Integer getPrescriptionVoiceTime() {
-        // The accessors for prescriptionVoiceTime come last, even though the field is declared
-        // before followFormType. toString still prints it in declaration order, right after
-        // prescriptionVoice.
-        return prescriptionVoiceTime;
-    }
-
-    public void setPrescriptionVoiceTime(Integer prescriptionVoiceTime) {
-        this.prescriptionVoiceTime = prescriptionVoiceTime;
     }
 
     @Override
